The seven calls that DelegatingConnection forwards to its pool entry each repeat the same hand-written steps: read the entry once, check it, then use it. close and shutdown likewise each carry their own copy of ending the entry before the connection. The single read matters because reset can clear the entry at any moment, yet nothing but habit keeps every copy right, and one slip would bring a race or a NullPointerException. Each of these two rules should be stated and applied in one place. Callers and subclasses must see no difference in results, exceptions or order.

This class stands between callers and a pool entry that may disappear under them. The field is volatile and reset clears it, so every forwarded call has to read the entry once, check what it read, and then use that same reference. The field comment says so, and the present methods all obey it. What bothers me is that the rule lives in a comment and in seven separate copies, so nothing in the structure of the code holds it in place.

The copies are setState, getRoute, open, layerProtocol, tunnelProxy, tunnelTarget and getState. Each opens with a getDelegate call into a local, follows with verifyDelegate on that local, and only then does its work. Five of the seven sit in a row and differ only in their last statement. If somebody adds an eighth call and leaves out the check, a wrapper that has been reset throws NullPointerException where ConnectionShutdownException is expected. If they check one read and use another, they open a race that shows up rarely.

close and shutdown have a different rule, and it is also written out twice. They read the entry, shut it down if there is one, and then close or shut down the wrapped connection if that is not null. A missing entry is fine here, because the connection still has to be ended. Only close explains this; shutdown has the same statements with no comment, so a reader has to compare the two methods to learn that they agree.

So there are two ways of obtaining the entry, a strict one and a lenient one, and I want each to have a single home. I add a private verifiedDelegate, which reads, checks and returns the entry, and a private shutdownDelegate, which reads the entry and shuts it down if it is present. The forwarded calls use the first, and close and shutdown use the second. The difference between the two then shows in the names rather than in whether a method happens to contain a check.

The obvious shortcut is to let verifyDelegate return the entry it was given. It is public and returns void, though, and the class is abstract, so a subclass may well override it. Changing the return type would stop such an override from compiling and would break callers that are already built. Leaving verifyDelegate as it is and calling it from the new helper costs one small method and disturbs nobody.

Putting the check inside getDelegate is worse. close and shutdown rely on getDelegate handing back null after a reset without complaint; if it threw, closing a reset wrapper would fail before the connection was even looked at. getDelegate is also public, and outside code probably calls it just to see whether an entry is there. It has to stay a plain read, with the strictness layered on top.

I also consider passing the work in as a callback, so that the helper runs it after the check. Four of the seven calls can throw IOException, two return a value and setState does neither, so this would need an interface of its own or some awkward exception handling. Returning the checked entry is enough, since a caller that holds the returned reference already has the guarantee. For most of the methods the body shrinks to a single chained statement.

getRoute is the one forwarded call that must keep a local. It looks at local.tracker and then calls toRoute on it, so chaining the helper twice would read the entry twice and bring back the very race the rule exists to prevent. It therefore takes the entry from verifiedDelegate once and keeps its conditional, including the null route for a null tracker. The tracker itself is still read twice from the entry; that is a separate matter and I leave it alone.

Take a wrapper after reset and a call to tunnelTarget(true, params). Today the local is null, verifyDelegate(null) throws ConnectionShutdownException, and the entry is never touched. With the helper, verifiedDelegate reads null and makes the same verifyDelegate call, which throws the same exception before tunnelTarget can be invoked on anything. With a live entry, setState("user-1") reads that entry, passes the check and hands "user-1" to it, exactly as it does now. The only trace of the change is one more stack frame.

Now take close() on the same reset wrapper. At present the local is null, the shutdownEntry call is skipped, and the method goes on to the wrapped connection, closing it if it is not null. With shutdownDelegate the null is found inside the helper, which simply returns, and close continues in the same way. With a live entry, shutdownEntry still runs before conn.close() or conn.shutdown(), because the helper call is the first statement in both methods.

Both helpers go through getDelegate rather than the field, since the present methods do and a subclass may override that accessor. The order also stays: entry first, then the verification. shutdownDelegate declares IOException, as both of its callers already do, so the shutdownEntry call sits in the same exception context as before. Making the helpers private keeps them out of the inherited surface, so they add nothing that subclasses could come to depend on.

Two comments need to follow the code. The header says each forwarded call reads the field into a local and checks it, which would send a reader looking for something the methods no longer do themselves. It should name the two helpers and say which one tolerates a cleared entry. The comment on the field needs the same treatment, and it is the best place to tell the next person to go through the helpers instead of reading the entry afresh.

A test needs a small concrete subclass and a stub entry. It should check that all seven forwarded calls throw ConnectionShutdownException after reset and pass their arguments through unchanged before it. An overridden getDelegate that counts its calls can pin down that each forwarded call, and each close or shutdown, reads the entry exactly once; getRoute deserves that check most. For close and shutdown I would also record the order, entry before connection, and confirm that a missing entry does not stop a non-null connection from being ended.

@@ -1,9 +1,10 @@
 /*
  * Adapts a pooled entry to the managed connection API. Route, state, open and tunnelling calls go
  * to the entry held in the delegate field, while close and shutdown end both the entry and the
- * wrapped connection. Each forwarded call reads the field once into a local and checks it with
- * verifyDelegate. Once reset clears the entry or the wrapper is shut down, these calls throw
- * ConnectionShutdownException.
+ * wrapped connection. Each forwarded call takes its entry from verifiedDelegate, which reads it
+ * once and checks it with verifyDelegate. Once reset clears the entry or the wrapper is shut down,
+ * these calls throw ConnectionShutdownException. close and shutdown go through shutdownDelegate
+ * instead, which tolerates a cleared entry.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public abstract class DelegatingConnection extends ManagedConnectionWrapper {
 
     /**
-     * Volatile and cleared by reset; methods read it once into a local so the check and the use
-     * see the same entry.
+     * Volatile and cleared by reset, so the check and the use must see the same entry. Forwarded
+     * calls get that from verifiedDelegate, close and shutdown from shutdownDelegate; a new call
+     * should go through one of them rather than read the entry itself.
      */
     public volatile PoolEntry delegate;
 
@@ -39,9 +41,7 @@
 
     @Override
     public void setState(final Object state) {
-        final PoolEntry local = getDelegate();
-        verifyDelegate(local);
-        local.setState(state);
+        verifiedDelegate().setState(state);
     }
 
     public void verifyDelegate(final PoolEntry local) {
@@ -51,14 +51,34 @@
         }
     }
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Returns the entry that a forwarded call is to use. It is read only once, so the entry that
+     * passed verifyDelegate is the one returned, even if reset clears the field meanwhile. A
+     * method that needs the entry more than once must keep the result in a local.
+     *
+     * @throws ConnectionShutdownException if the entry is cleared or the wrapper is shut down
+     */
+    private PoolEntry verifiedDelegate() {
         final PoolEntry local = getDelegate();
-        // The entry is shut down before the connection is closed; after reset there is no entry,
-        // and only the connection is closed.
+        verifyDelegate(local);
+        return local;
+    }
+
+    /**
+     * Shuts down the entry if there still is one. close and shutdown call this before they end
+     * the wrapped connection. After reset there is no entry; that is not an error here, and only
+     * the connection is left to end.
+     */
+    private void shutdownDelegate() throws IOException {
+        final PoolEntry local = getDelegate();
         if (local != null) {
             local.shutdownEntry();
         }
+    }
+
+    @Override
+    public void close() throws IOException {
+        shutdownDelegate();
         final OperatedConnection conn = getWrappedConnection();
         if (conn != null) {
             conn.close();
@@ -67,10 +87,7 @@
 
     @Override
     public void shutdown() throws IOException {
-        final PoolEntry local = getDelegate();
-        if (local != null) {
-            local.shutdownEntry();
-        }
+        shutdownDelegate();
         final OperatedConnection conn = getWrappedConnection();
         if (conn != null) {
             conn.shutdown();
@@ -79,8 +96,7 @@
 
     @Override
     public HttpRoute getRoute() {
-        final PoolEntry local = getDelegate();
-        verifyDelegate(local);
+        final PoolEntry local = verifiedDelegate();
         // A null tracker yields a null route.
         return local.tracker != null ?
                 local.tracker.toRoute() : null;
@@ -93,37 +109,27 @@
 
     @Override
     public void open(final HttpRoute route, final HttpContext context, final HttpParams params) throws IOException {
-        final PoolEntry local = getDelegate();
-        verifyDelegate(local);
-        local.open(route, context, params);
+        verifiedDelegate().open(route, context, params);
     }
 
     @Override
     public void layerProtocol(final HttpContext context, final HttpParams params) throws IOException {
-        final PoolEntry local = getDelegate();
-        verifyDelegate(local);
-        local.layerProtocol(context, params);
+        verifiedDelegate().layerProtocol(context, params);
     }
 
     @Override
     public void tunnelProxy(final HttpHost next, final boolean secure, final HttpParams params) throws IOException {
-        final PoolEntry local = getDelegate();
-        verifyDelegate(local);
-        local.tunnelProxy(next, secure, params);
+        verifiedDelegate().tunnelProxy(next, secure, params);
     }
 
     @Override
     public void tunnelTarget(final boolean secure, final HttpParams params) throws IOException {
-        final PoolEntry local = getDelegate();
-        verifyDelegate(local);
-        local.tunnelTarget(secure, params);
+        verifiedDelegate().tunnelTarget(secure, params);
     }
 
     @Override
     public Object getState() {
-        final PoolEntry local = getDelegate();
-        verifyDelegate(local);
-        return local.getState();
+        return verifiedDelegate().getState();
     }
 
     @Override
